The font list builds its directory rows straight from the raw listing of the fonts folder. Every entry gets a row, whether it is a font or not: stray files, partial downloads and sub-folders included. Those rows preview in the default typeface and look like real fonts. The raw listing has no defined order, so which font sits at a given row is not guaranteed between binds. If the folder is missing or unreadable, counting rows crashes. The directory rows should show only .ttf and .otf files, in a stable order by name, and a missing folder should mean no directory rows. Callers also need a way to get the font file behind a row.

The adapter shows three kinds of rows. Row 0 uses Typeface.DEFAULT. Rows below listFonts.size() load bundled assets from typeface/. Every later row comes from the fonts directory, indexed as position minus listFonts.size(). getItemCount returns fontsFile.list().length + listFonts.size(). The directory branch of onBindViewHolder calls fontsFile.list() again and joins FileUtil.getFontsFileDir(localActivity).toString(), a slash and the indexed name into a path for Typeface.createFromFile.

The first problem is that File.list() returns every entry in the folder. A leftover temporary file, a half-finished download or a sub-folder each count as a row. Binding that row goes through Typeface.createFromFile, fails, prints the stack trace and leaves Typeface.DEFAULT. The user sees a row that looks exactly like row 0 and could pick it as if it were a font.

The second problem is order. File.list() makes no promise about the order of names, and the adapter calls it again on every count and every bind. A row index is only meaningful if the same name stays at the same index between the call in getItemCount, each bind, and whatever the selection code does with the chosen position. Sorting makes that dependable and gives the user a predictable alphabetical list.

The third problem is that File.list() returns null when the directory does not exist or cannot be read. getItemCount then dereferences .length and crashes the whole list, including the bundled asset fonts that would have worked. The bind branch would fail the same way, but its catch hides it.

I want a single place that produces the directory font names. It should filter to files whose lower-cased name ends in ".ttf" or ".otf", sort the names case-insensitively with String.CASE_INSENSITIVE_ORDER, and return an empty array instead of null. Both getItemCount and the bind path will go through it, so they cannot disagree. I will keep the existing behaviour of listing on every call. The field comment already promises that files added to or removed from the directory change the row count, and snapshotting the list in the constructor would break that promise.

On top of that helper I will add a public method that turns a row position into the File it previews. It returns null for positions below listFonts.size() and for positions past the end of the sorted list. The bind path uses it directly. It is public because the fragment sets the selection by position and probably has to map that position back to a font file. If the fragment does that with its own raw directory listing, it needs to switch to this method to stay in step with the sorted and filtered rows; that still has to be checked. The method builds the File from fontsFile and the name, not from FileUtil.getFontsFileDir again. The constructor sets fontsFile from that same call, so the resulting path is probably identical.

I will do the filtering with File.list(FilenameFilter) rather than listing everything and filtering afterwards. That keeps the helper short and needs only standard library types: FilenameFilter, Arrays and Locale become new imports. The lower-casing uses Locale.ROOT so that the device locale cannot change how names are lower-cased. The accepted suffixes go into a small static array so that adding another format later touches one line.

I considered a larger redesign that would also resolve asset rows, or keep Typeface objects around. Caching typefaces is a different concern from which rows exist. Asset rows come from listFonts, which the caller controls, so they do not share the directory's problems. The row-0 special case and the colouring driven by Selection stay exactly as they are. The catch around createFromFile also stays, because a file named .ttf can still be corrupt. In that case the row keeps the default typeface and the error is still printed.

A worked example: say listFonts has 5 names and the directory holds "b.TTF", "notes.txt" and "A.otf", listed raw in that order. Today getItemCount returns 3 + 5 = 8. Row 5 opens b.TTF, row 6 tries notes.txt and shows the default typeface, and row 7 opens A.otf, assuming the listing order holds. With the change the directory list is A.otf then b.TTF, so getItemCount returns 2 + 5 = 7. Row 5 previews A.otf, row 6 previews b.TTF, and asking for the file at row 7 gives null.

A second example is a fonts directory that does not exist. Today fontsFile.list() is null and getItemCount throws a NullPointerException before any row is drawn. With the change the helper returns an empty array, so the count is just listFonts.size() and the bundled fonts display normally.

Callers will notice a few differences. The row count can shrink when the folder contains non-font entries. Directory rows appear in name order instead of filesystem order. A saved selection index that pointed at a directory row may now land on a different font. The method that resolves a row to a file is new. The class comment and the field comment on fontsFile both describe the listing, so I will update them to mention the filter and the ordering. The old inline example about row 7 moves to the new method's documentation, where it now refers to the sorted list.

A test should pin down several things. Mixed-case extensions are accepted. Non-font names get no row. The order is case-insensitive alphabetical. A missing directory yields listFonts.size() rows without throwing. The file for a row equals the directory entry at position minus listFonts.size(), and positions below listFonts.size() or past the end resolve to null. It is also worth confirming that getItemCount and the bound rows agree after a font file is added to the directory between two counts.

@@ -1,8 +1,9 @@
 /*
  * Lists font previews in a RecyclerView. Row 0 uses the default typeface, rows below
- * listFonts.size() load bundled fonts from the assets folder typeface/, and later rows load files
- * from the directory returned by FileUtil.getFontsFileDir. Every bind recolours its row, marking
- * the index last given to setSelection and showing the rest in white.
+ * listFonts.size() load bundled fonts from the assets folder typeface/, and later rows load the
+ * .ttf and .otf files found in the directory returned by FileUtil.getFontsFileDir, sorted by name
+ * without regard to case. Other entries in that directory get no row. Every bind recolours its
+ * row, marking the index last given to setSelection and showing the rest in white.
  */
 package com.jallato.landscape.coinphotoframes.pv1.adapter;
 
@@ -21,7 +22,10 @@
 import com.jallato.landscape.coinphotoframes.pv1.utils.FileUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
 
@@ -32,8 +36,12 @@
      */
     private String Selection = "";
     /**
-     * Listed again on every count and every directory-font bind, so files added to or removed from
-     * the directory change the row count.
+     * Suffixes, compared in lower case, that mark a directory entry as a font file.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    /**
+     * Listed again through listDirectoryFonts on every count and every directory-font bind, so
+     * font files added to or removed from the directory change the row count.
      */
     private final File fontsFile;
     private final List<String> listFonts;
@@ -71,13 +79,15 @@
             if (position < listFonts.size()) {
                 tf = Typeface.createFromAsset(am, "typeface/" + listFonts.get(position));
             } else {
-                try {
-                    // Directory fonts come after the asset names: with 5 asset names, row 7 opens
-                    // the directory entry at index 2 (7 - 5). A failure is logged and the row
-                    // keeps the default typeface.
-                    tf = Typeface.createFromFile(FileUtil.getFontsFileDir(localActivity).toString() + "/" + fontsFile.list()[position - listFonts.size()]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                File fontFile = getDirectoryFont(position);
+                if (fontFile != null) {
+                    try {
+                        // A file that is not a readable font is logged and the row keeps the
+                        // default typeface.
+                        tf = Typeface.createFromFile(fontFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -87,7 +97,48 @@
 
     @Override
     public int getItemCount() {
-        return fontsFile.list().length + listFonts.size();
+        return listDirectoryFonts().length + listFonts.size();
+    }
+
+    /**
+     * Returns the directory font shown at the given row, or null for rows below listFonts.size()
+     * and rows past the end. Directory fonts come after the asset names: with 5 asset names, row 7
+     * is the font at index 2 (7 - 5) of the sorted list.
+     */
+    public File getDirectoryFont(int position) {
+        if (position < listFonts.size()) {
+            return null;
+        }
+        String[] names = listDirectoryFonts();
+        int index = position - listFonts.size();
+        if (index >= names.length) {
+            return null;
+        }
+        return new File(fontsFile, names[index]);
+    }
+
+    /**
+     * Lists the font files in fontsFile, sorted by name without regard to case. A missing or
+     * unreadable directory gives an empty list instead of null.
+     */
+    private String[] listDirectoryFonts() {
+        String[] names = fontsFile.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                for (String extension : FONT_EXTENSIONS) {
+                    if (lower.endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
